The product image adapter shows images but gives its screens no way to react when the user taps one. The gallery on the product info screen should be able to open or highlight the tapped image. Screens that don't ask for taps should behave exactly as they do now.

Today the adapter only binds a URL into each cell's ImageView through Glide. Nothing is attached to the cell's view, so a tap on a gallery image goes nowhere. The product info screen builds two of these adapters, one for the gallery and one for a tab of images. Neither can find out which image the user touched. That is the gap: a gallery where you cannot tap an image is an odd dead end.

I want a small callback interface nested in the adapter, with a nullable listener field and a public setter. Callers then opt in without any change to the constructor, and both existing construction sites keep compiling unchanged. The callback receives the position and the URL from the list. That is the raw string as handed to setUrls, not the "https:"-prefixed string that bind builds. Callers already hold that list, so the values match what they know. I considered passing the listener through the constructor the way layoutRes is. That would force every caller to change, and it would make the listener fixed for the adapter's lifetime.

In onBindViewHolder I attach a click listener only when a listener has been set. On Android, calling setOnClickListener makes a view clickable even when the listener is null. Wiring it unconditionally would change touch feedback for adapters that never asked for taps. The click handler reads getAdapterPosition at click time instead of capturing the bind-time position, which could be stale after setUrls. It ignores NO_POSITION, which occurs while a cell is being removed. Setting the listener after cells are already bound only takes effect on the next bind. That is acceptable because callers set it right after construction, before setUrls.

Example: with urls ["//a/1.jpg", "//a/2.jpg"] and a listener set, tapping the second cell calls onImageClick(1, "//a/2.jpg"). Today the same tap does nothing. With no listener set, cells get no click listener at all, as now. A test should check that the position and raw URL are reported, and that unset adapters leave item views unclickable.

@@ -38,6 +38,21 @@
      */
     private int layoutRes;
     private List<String> urls = new ArrayList<>();
+    /**
+     * Notified when a cell is tapped. When null, cells get no click listener at all.
+     */
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a product image with its position and the URL as given to setUrls.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String url);
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+    }
 
     public ProductImageAdapter(Context context, int layoutRes) {
         this.context = context;
@@ -52,6 +67,14 @@
     @Override
     public void onBindViewHolder(@NonNull ProductImageViewHolder holder, int position) {
         holder.bind(context, urls.get(position));
+        if (onImageClickListener != null) {
+            holder.itemView.setOnClickListener(v -> {
+                int adapterPosition = holder.getAdapterPosition();
+                if (onImageClickListener != null && adapterPosition != RecyclerView.NO_POSITION) {
+                    onImageClickListener.onImageClick(adapterPosition, urls.get(adapterPosition));
+                }
+            });
+        }
     }
 
     @NonNull
